The zoom scale at which undo and redo start repositioning the cover doodle is fixed at 1.05, so a host screen cannot tune it. Let whoever creates the handler choose that minimum, rejecting values below 1.0. Existing callers must keep today's behaviour.

For code 10 the handler calls `reundoToX` only when `FragmentStateChecker.check` returns true, the undo manager reports `isInUndo`, and the presenter's `mZoomScale` is at least 1.05. That last number is a literal inside the branch, and the constructor takes only the fragment. A screen that wants the doodle to follow undo at a gentler zoom, or only at a stronger one, has no means of saying so.

I make the minimum a second constructor parameter, `minReundoZoom`, defaulting to `1.05f`. A mutable property would also work, but the threshold could then change between two moves of the same undo, and nothing here calls for that. The handler is probably constructed from Kotlin, yet a Java caller would not benefit from a default argument alone, so I add `@JvmOverloads` to keep the one-argument constructor available. The comparison stays `>=`, so a scale exactly equal to the minimum still counts.

The lower bound needs care because a null presenter falls back to scale 1.0. With a minimum of exactly 1.0 that fallback now passes the comparison, but the safe call to `reundoToX` still does nothing, so this is harmless. The existing comment claims the fallback is below the threshold, which stops being true in that case and has to be reworded. I reject anything under 1.0 with `require`; this also catches NaN, which would otherwise make the comparison false every time and silently switch the move off.

Take a passing check with undo in progress. At scale 1.2 the present code calls `reundoToX`, and so does the new code with the default; with a minimum of 1.5 it does not. At scale 1.02 nothing moves today or under the default, whereas a minimum of 1.0 lets the move through. Tests should pin down the default at 1.05 and just below it, one custom minimum on each side, the null presenter with a minimum of 1.0, and an `IllegalArgumentException` for 0.9.

@@ -12,7 +12,18 @@
 import com.nearme.note.paint.coverdoodle.CoverDoodlePresenter
 import com.nearme.note.util.ConfigUtils
 
-class OverlayMoveHandler(private val fragment: NoteViewEditFragment) : (Int, Int, Int) -> Unit {
+/**
+ * @param minReundoZoom smallest zoom scale at which code 10 repositions the doodle during undo or
+ * redo. It must be at least 1.0.
+ */
+class OverlayMoveHandler @JvmOverloads constructor(
+    private val fragment: NoteViewEditFragment,
+    private val minReundoZoom: Float = 1.05f
+) : (Int, Int, Int) -> Unit {
+
+    init {
+        require(minReundoZoom >= 1.0f) { "minReundoZoom must be at least 1.0: $minReundoZoom" }
+    }
 
     override fun invoke(firstVisiblePosition: Int, verticalOffset: Int, moveType: Int) {
         handleMoveType(firstVisiblePosition, verticalOffset, moveType)
@@ -84,11 +95,11 @@
                 val isInUndo = fragment.mUndoManager.isInUndo
                 Log.i("NoteViewEditFragment", "zoomScale $zoomScale isInUndo: $isInUndo")
                 // This code requires check to return true, the opposite of codes 8, 11 and 12. A
-                // null presenter falls back to scale 1.0, which is below the 1.05 threshold. For
-                // example, scale 1.2 during undo calls reundoToX(offset, position), while scale
-                // 1.0 does nothing.
+                // null presenter falls back to scale 1.0 and never moves anything, even when
+                // minReundoZoom is 1.0. For example, with the default minimum, scale 1.2 during
+                // undo calls reundoToX(offset, position), while scale 1.0 does nothing.
                 if (FragmentStateChecker.check(fragment)) {
-                    if ((fragment.mCoverDoodlePresenter?.mZoomScale ?: 1.0f) >= 1.05f) {
+                    if ((fragment.mCoverDoodlePresenter?.mZoomScale ?: 1.0f) >= minReundoZoom) {
                         if (fragment.mUndoManager.isInUndo) {
                             fragment.mCoverDoodlePresenter?.reundoToX(verticalOffset, firstVisiblePosition)
                         }
